The extra-info map in a space query request is declared as a map of strings, but exported extras are merged into it through a raw cast. Any object the export side supplies, such as a number, a boolean or a null key, ends up in the request as is. Whoever later reads a value as a string can fail with a cast error. Null keys and values from either the caller or the exports also travel to the server. A null exported value can even wipe out a caller's entry. The request should only ever carry real string keys paired with real string values.

Today the request is assembled in two steps. First the caller's map is copied with the HashMap copy constructor, or left null. Then the private extInfo method fills in screenHeight and screenWidth where the caller has not supplied them. Last, it loops over the exported extras and writes each entry through a `(Map)` raw cast. The extras come back as a `Map<?, ?>`, so nothing checks what their keys and values are. Whatever objects they hold go straight into a map that the rest of the program, and the request field, treat as `Map<String, String>`.

That is the real weakness. Generic erasure lets an Integer sit under a String-typed key without complaint. The failure only appears later, at whatever line reads the value into a String variable. That could be the RPC layer or a logging helper, and it is far from the cause. A null key or a null value is copied just as blindly. Because exported extras are written after everything else, an exported entry with a null value replaces a caller's perfectly good value with null. The caller's copy has a smaller version of the same gap. A caller's HashMap may hold null values, and a caller's null screenHeight counts as present for `containsKey`, so the screen size is never filled in and a null goes out instead.

Take an example. Exported extras hold "channel" mapped to the Integer 3, a null key mapped to "x", and "city" mapped to null. The caller passes "city" mapped to "Hangzhou" and "screenHeight" mapped to null. Today the request ends up with the Integer 3 under "channel" and an entry under the null key. "city" is overwritten to null, and "screenHeight" stays null because the key already exists. Under the new rules the request holds "channel" mapped to "3" and "city" mapped to "Hangzhou". The null-key entry is dropped, and "screenHeight" holds the device's screen height as a string.

I want one rule applied in both places where outside data enters the map. Every key and value is turned into a String. A String passes through unchanged, anything else goes through String.valueOf, and an entry whose key or value is null is left out. I put that in one helper that copies entries from any `Map<?, ?>` into a `Map<String, String>`, backed by a small conversion method. The caller's copy and the export merge both use it, so the raw cast and its loop disappear. The copy of the caller's map is built by a second small method. It returns null for a null map, so the existing null branch in extInfo still creates the fresh map. The caller's own map is still never touched, which keeps the comment at the call site true. I extend that comment to say that null entries are left out of the copy.

I considered other ways. One is to reject the request, or throw, when an export hands over a non-string value. That would break space queries over something that is easy to fix. String.valueOf gives the same text a toString-based serializer would have produced anyway, so values that already worked come out the same. Another is to join collections or arrays into some delimited text. That would invent a wire format the server has never agreed to, so I leave such values to their plain string form. For null values I chose skipping over writing an empty string. An empty string would still override a caller's value, which is exactly the surprise I am removing. Skipping means a null exported value simply has no say.

The precedence order stays as the comments describe. Caller values win for the two screen keys. Exported extras, written last, still overwrite caller and screen entries with the same key, but only when they carry an actual value. The comment above the merge says "unconditionally", which is no longer true, so I reword it. It will say that exported extras still overwrite entries with the same key, that they are turned into strings first, and that an entry with a null key or value is skipped. The header comment gets a sentence saying the finished map holds only real strings and leaves out null entries.

There are edge cases to watch. Two distinct exported keys can stringify to the same text, for example the Integer 1 and the String "1". In that case the later one in iteration order wins, which is no worse than the map's ordinary overwrite. A caller map that is empty, rather than null, still produces a fresh empty copy and then gets the screen entries. The extras map itself is dereferenced exactly as before. I am not changing how it is fetched.

For callers nothing changes in signature. DataPoolManager still passes its `Map<String, String>` to createSpaceQueryReq and gets a SpaceQueryReq back. The differences it can notice are the ones described above. Non-string export values arrive as strings, null entries are absent, a null exported value no longer erases the caller's value, and a caller's null screen key now gets the real screen size.

A test should build extras containing an Integer value, a Boolean value, a null key and a null value. It should assert that every value in the resulting extInfo is an instance of String, with "3" and "true" where expected. It should check that there is no null key, and that a caller's "city" survives a null exported "city". A second case should pass a caller map with "screenHeight" mapped to null and check that the entry is filled from DeviceInfo. A third should pass a caller map and confirm it is unchanged afterwards.

@@ -3,7 +3,8 @@
  * version, OS and handset details, and the location from platform helpers. It then merges the
  * caller's extra info with the screen size and exported extras. Location comes through two small
  * private delegates to SpaceLocalRuleHelper. The extra-info map is assembled in a fixed order so
- * that exported extras take precedence.
+ * that exported extras take precedence, and every key and value in it is a real string: entries
+ * whose key or value is null are left out.
  */
 package com.mpaas.cdp.biz.logic.rpc;
 
@@ -41,8 +42,9 @@
         spaceQueryReq.longitude = longitude();
         spaceQueryReq.latitude = latitude();
         // The caller's map is copied before merging, so the entries extInfo adds never change the
-        // map that was passed in; a null map yields a fresh one.
-        spaceQueryReq.extInfo = extInfo(extInfo == null ? null : new HashMap<String, String>(extInfo));
+        // map that was passed in; a null map yields a fresh one. Entries with a null key or value
+        // are left out of the copy.
+        spaceQueryReq.extInfo = extInfo(copyEntries(extInfo));
 
         return spaceQueryReq;
     }
@@ -53,6 +55,15 @@
 
     private static String longitude() {
         return SpaceLocalRuleHelper.longitude();
+    }
+
+    private static Map<String, String> copyEntries(Map<String, String> extInfo) {
+        if (extInfo == null) {
+            return null;
+        }
+        Map<String, String> copy = new HashMap<String, String>();
+        putStringEntries(copy, extInfo);
+        return copy;
     }
 
 
@@ -69,12 +80,32 @@
         if (!extInfo.containsKey("screenWidth")) {
             extInfo.put("screenWidth", String.valueOf(DeviceInfo.getInstance().getScreenWidth()));
         }
-        // Exported extras are written last and unconditionally, so they overwrite any caller or
-        // screen entry with the same key.
+        // Exported extras are written last, so they overwrite any caller or screen entry with the
+        // same key. Their keys and values are turned into strings first; an entry with a null key
+        // or value is skipped and overwrites nothing.
         Map<?, ?> extras = MCdpApi.API.api().getExportApi().getExtras();
-        for (Map.Entry<?, ?> entry : extras.entrySet()) {
-            ((Map) extInfo).put(entry.getKey(), entry.getValue());
-        }
+        putStringEntries(extInfo, extras);
         return extInfo;
     }
+
+    private static void putStringEntries(Map<String, String> target, Map<?, ?> source) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String key = asString(entry.getKey());
+            String value = asString(entry.getValue());
+            if (key == null || value == null) {
+                continue;
+            }
+            target.put(key, value);
+        }
+    }
+
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
